The per-second redraw tests only ever look at the local clock, analogClock1, and in the two-widget test only at the widget created last. If a tick stopped redrawing the foreign clock, or the single timer redrew only the newest widget, these tests would still pass, although the test class claims that one timer redraws every widget. Each tick should be checked on both clocks of every widget involved, including the tick that picks up a new save after valueschanged is set. Both widgets should also stay unchanged at the same moment in between.

The file covers the widget's redraw cycle in two tests. Both compare bitmap instances: the comment in redrawsEachSecondAndTakesANewSaveAfterValuesChanged says DoDraw creates a new bitmap on each call, so a different instance means a redraw happened. That idea is sound, but it is applied to only one ImageView. Both tests read analogClock1 through clock(widget, R.id.analogClock1) and never look at analogClock2 after the first draw. The only check on analogClock2 is the assertNotNull in drawsBothClocksWithTheLocalZoneWhileNothingIsSaved, and that only proves the first draw.

The two-widget test has a bigger gap. oneTimerRedrawsEveryWidgetEachSecond throws away the View returned by its first create() call, and every assertion that follows reads the view called second. The test name and its trace comment say a single timer redraws every widget. Yet a provider whose timer redrew only the most recently updated widget id would pass both of its assertions, because nothing ever inspects the first widget again. The test claims more than it checks.

Here is a concrete case under the present lines. Suppose a tick redraws the second widget's analogClock1 and analogClock2 but leaves the first widget alone. Then drawn is captured, assertSame holds at the middle point, assertNotSame holds at the last point, and the test is green. A second case: suppose DoDraw draws analogClock1 again on each tick but keeps reusing the old analogClock2 bitmap. redrawsEachSecondAndTakesANewSaveAfterValuesChanged still passes, since its assertNotSame looks only at analogClock1. Both are exactly the kind of regression these tests exist to catch.

I want every tick check to cover both clocks. So I add a small helper, clocks(widget), that returns the two bitmaps in a fixed order, local first and foreign second. Two assertions sit beside it. assertRedrawn(before, widget) requires a different instance on each clock. assertNotRedrawn(before, widget) requires the same instance on each. Both build on the existing clock() helper, so its BitmapDrawable cast and its comment stay valid. The assertions keep using assertSame and assertNotSame, which the file already imports. I considered copying the pair of assertions inline at every check. With two clocks and two widgets that would be four near-identical lines per moment, and a copy that checked only one clock could slip through, which is the very mistake I am fixing.

In oneTimerRedrawsEveryWidgetEachSecond, the first create() result becomes a local named first. Both widgets' clocks are captured at the same point where drawn is captured today. At the middle point, both widgets must be unchanged. At the last point, both must be redrawn. I do not change the timing: the same four idleMainLooper(500, MILLISECONDS) steps stay, and so does the trace comment that explains them. I only widen what is checked at the moments that already exist. This is the safe choice. If one timer redraws all widgets together, the first widget must show the same same/new pattern the second already shows at those moments, whatever exact millisecond the tick falls on. Asserting anything about the first widget at other moments would depend on whether creating the second widget also redraws the first, and the test has no reason to pin that down.

In redrawsEachSecondAndTakesANewSaveAfterValuesChanged, the first tick check becomes assertRedrawn on both clocks. I also capture both clocks right before save("Europe/Paris", …) and assert they are redrawn after the following one-second idle. That tick is the one that reads the saved row again, and the foreign clock is the one whose zone changes. Today nothing shows that the foreign clock is drawn again at all at that point. assertShows already depends on a tick happening there, so requiring the redraw adds no new timing assumption. The labels, colour and background checks in assertShows stay exactly as they are.

The helpers make no assumption beyond what the file already makes. The assertNotNull checks on both ImageViews in the first test show that both hold bitmaps after creation. Since clock() already casts to BitmapDrawable, probably DoDraw draws each clock into its own new bitmap on every call, as the existing comment suggests. If analogClock2 were ever drawn in some other way, the cast would fail loudly rather than pass quietly, which is the right outcome for a test.

Edge cases. The arrays always have length two, in the order analogClock1 then analogClock2, so the index-based comparison lines up the same clock in before and now. The comparisons use identity, not pixel content. Two redraws within the same second can give identical pixels, so comparing pixels would be flaky, while a new instance is what the existing comment already treats as proof of a redraw. MainActivity.valueschanged is still set exactly as before, and no check in the file is dropped or loosened: each former analogClock1 assertion is now part of an assertion over both clocks.

The file header says the tests check how "the clocks are redrawn each second". I make it say that both clocks of every widget are redrawn, so the summary matches what the tests now pin down. The comment beside the first tick check also needs to say that a new instance on each clock shows both were redrawn, and the two-widget test gets a short comment on why it checks both widgets at once.

After this, a change that lets the single timer drop the first widget fails at the last step of oneTimerRedrawsEveryWidgetEachSecond. A change that stops analogClock2 being drawn again fails at the first tick of the redraw test. A change that skips the foreign clock on the tick that reads the new save also fails. The other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests WorldClockWidget through Robolectric's AppWidgetManager shadow. It checks what a new
  * widget shows with and without a saved row and that a tap starts MainActivity. It also checks how
- * the clocks are redrawn each second, with the saved row read again once
+ * both clocks of every widget are redrawn each second, with the saved row read again once
  * MainActivity.valueschanged is set.
  */
 package com.telvatra.worldclockwidget;
@@ -61,6 +61,27 @@
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	// Both clocks of a widget, local first, so that a tick can be checked on each of them.
+	private static Bitmap[] clocks(View widget) {
+		return new Bitmap[] {clock(widget, R.id.analogClock1), clock(widget, R.id.analogClock2)};
+	}
+
+	// Each clock shows a new bitmap, which means a redraw reached it.
+	private static void assertRedrawn(Bitmap[] before, View widget) {
+		Bitmap[] now = clocks(widget);
+		for (int i = 0; i < before.length; i++) {
+			assertNotSame(before[i], now[i]);
+		}
+	}
+
+	// Each clock still shows the bitmap it showed before, which means no redraw reached it.
+	private static void assertNotRedrawn(Bitmap[] before, View widget) {
+		Bitmap[] now = clocks(widget);
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], now[i]);
+		}
+	}
+
 	// Each label's text and colour, and the background's drawable.
 	private static void assertShows(View widget, String local, String foreign, int colour, int theme) {
 		TextView label1 = widget.findViewById(R.id.location_1), label2 = widget.findViewById(R.id.location_2);
@@ -99,22 +120,24 @@
 	@Test
 	public void redrawsEachSecondAndTakesANewSaveAfterValuesChanged() {
 		View widget = create();
-		Bitmap first = clock(widget, R.id.analogClock1);
+		Bitmap[] drawn = clocks(widget);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// DoDraw creates a new bitmap on each call, so a different instance shows that a redraw
-		// happened.
-		assertNotSame(first, clock(widget, R.id.analogClock1));
+		// DoDraw creates a new bitmap on each call, so a different instance on each clock shows
+		// that both were redrawn.
+		assertRedrawn(drawn, widget);
 
+		Bitmap[] beforeSave = clocks(widget);
 		save("Europe/Paris", R.drawable.bg9, Color.CYAN);
 		// The next tick is expected to see this flag and read the saved row again.
 		MainActivity.valueschanged = true;
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertRedrawn(beforeSave, widget);
 		assertShows(widget, TimeZone.getDefault().getID(), "Europe/Paris", Color.CYAN, R.drawable.bg9);
 	}
 
 	@Test
 	public void oneTimerRedrawsEveryWidgetEachSecond() {
-		create();
+		View first = create();
 		// Trace: the first widget comes at 0 ms and the second at 500 ms. The bitmap is unchanged
 		// at 1000 ms and new at 1500 ms, so the single timer ticks one second after the latest
 		// update, not on the first widget's schedule.
@@ -122,10 +145,14 @@
 		// A new provider instance takes this update, as it takes each update broadcast.
 		View second = create();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Bitmap drawn = clock(second, R.id.analogClock1);
+		// Both widgets, and both clocks of each, are checked, since one tick of the single timer is
+		// expected to redraw all of them together.
+		Bitmap[] drawnFirst = clocks(first), drawnSecond = clocks(second);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertSame(drawn, clock(second, R.id.analogClock1));
+		assertNotRedrawn(drawnFirst, first);
+		assertNotRedrawn(drawnSecond, second);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertNotSame(drawn, clock(second, R.id.analogClock1));
+		assertRedrawn(drawnFirst, first);
+		assertRedrawn(drawnSecond, second);
 	}
 }
